Logging out of a network wipes everything the handler stored for it, so the app forgets who was signed in. A sign-in screen cannot offer "continue as" with the previous account's name and avatar. The app also cannot tell whether a fresh sign-in is the same account as before or a different one, which decides whether local data should be kept.

Logout should still end the session completely: the user is no longer logged in and the current account getters return nothing. The account that just ended should stay remembered, though, and be readable on its own. The app should be able to ask whether the current session belongs to that same account, and to erase the remembered account explicitly.

The handler keeps one account per network in its own preferences file under four keys: id, name, email and avatar. Sign-in writes all four before telling the listener. Logout calls signOut on the sign-in service, then runs edit().clear().apply() on the whole file, then runs the callback. isLoggedIn looks only at the stored id, and each getter returns its key or null. So once logout runs, nothing is left of the account, and callers have no trace of who was signed in a moment ago.

That is the gap. The handler is the only place that knows which account last used this network, and it throws that knowledge away at the moment it becomes useful. A sign-in screen shown right after logout is exactly where "continue as" with a name and avatar helps. Telling a returning account from a new one is also what decides whether per-account local data can be kept or has to be dropped. The handler is used for Twitter, Google+ and Facebook through the same base class, so whatever I build here works for all three without touching the subclasses.

I want logout to keep its meaning: the session ends, isLoggedIn turns false, and getUserID, getUserName, getUserEmail and getUserProfileURL return null as they do now. Callers that check those after logout must see no difference. That rules out the easiest route of simply not clearing name and avatar, which would leak the old account through the current-account getters. The ended account has to live under separate keys, last_id, last_name, last_email and last_avatar. It sits in the same per-network file, so networks still cannot overwrite each other's remembered account.

I also considered writing the remembered copy during sign-in rather than at logout. The problem is sessions that already exist on devices. Those were stored before any remembered keys existed, so the first logout would find nothing to keep. Copying at logout works for every session, old or new, because it reads whatever the current keys hold at that moment. It also gives the remembered account a clear meaning: the account whose session ended most recently. While a new account is signed in, the remembered one is still the previous account. That is what makes the "is this the same account" question answerable.

In logout I replace the clear with an editor that does two things. First, only when the stored id is non-empty, it puts the current id, name, email and avatar into the last_ keys. Then it removes the four current keys, and everything goes out in one apply. The non-empty check mirrors isLoggedIn, so a logout without a session leaves an earlier remembered account untouched instead of overwriting it with nothing. Name, email and avatar may be missing. Putting a null string through a SharedPreferences editor removes that key, so a missing name in the session becomes a missing remembered name rather than a stale one from an older account. The existing comment about isLoggedIn turning false stays true, and I extend it to say the remembered account survives. signOut and the callback keep their order.

Since clear is gone, any other key in the file now survives logout. Today the handler writes only these eight keys, so nothing else is affected, but I remove the four current keys explicitly rather than relying on clear. The apply comment in the sign-in callback still holds: values written by apply are visible at once. So a logout right after a login reads the new account, not the one before it.

On the reading side I put a remembered getter next to each current getter: getRememberedUserID, getRememberedUserName, getRememberedUserEmail and getRememberedUserProfileURL. These return the last_ keys or null. hasRememberedAccount follows the rule isLoggedIn uses and looks only at the remembered id. isReturningAccount is true only while logged in and when the current id equals the remembered id. getUserID is non-empty whenever isLoggedIn holds, so the equals call is safe. forgetRememberedAccount removes the four last_ keys. A caller who wants the old full wipe calls it together with logout, in either order.

I considered putting the remembered account into getProfileJSONString and decided against it. That string describes the current account and is probably sent somewhere or merged into a larger JSON object. Adding members to it could break whatever consumes it, and a remembered account is not a profile. It stays exactly as it is. getSocialType, isLoggedIn and the sign-in path are also unchanged. The class comment gets one more sentence so it no longer suggests that only the signed-in account is kept.

Here is an example. Suppose the user signs in and the service reports id "u1", name "Alpha", email null and a given avatar URL. Today, after logout, getUserID and getUserName both return null and nothing records "u1". With the new logic, getUserID and getUserName still return null and isLoggedIn is false. getRememberedUserID returns "u1", getRememberedUserName returns "Alpha", getRememberedUserEmail returns null, and hasRememberedAccount is true. If the same person signs in again as "u1", isReturningAccount is true. If instead "u2" signs in, isReturningAccount is false and getRememberedUserID still reports "u1" until the next logout, which replaces it with "u2".

A second example is logout called twice. The first call moves "u1" into the remembered keys. The second call finds no current id, writes nothing remembered, and only removes keys that are already gone. "u1" stays remembered. Without the emptiness check, the second call would store a null id and erase the remembered account silently.

Tests should pin down several things. After logout, all four current getters return null and isLoggedIn is false, exactly as before. The remembered getters return the values of the session that ended, and missing fields stay null instead of carrying over from an older remembered account. A logout with no session keeps the previous remembered account. isReturningAccount is false when logged out, false for a different id, and true for the same id. forgetRememberedAccount leaves the current session untouched. getProfileJSONString gives the same string before and after a logout-and-login cycle with the same account.

@@ -11,6 +11,8 @@
 
 /**
  * A network account signed in through the sign-in stand-in, kept in SharedPreferences.
+ * When a session ends, its account stays remembered under separate keys, so a sign-in screen
+ * can offer it again and a new sign-in can be compared with it.
  */
 public abstract class SignInSocialNetworkHandler extends CommonSocialNetworkHandler {
 
@@ -18,6 +20,12 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_AVATAR = "avatar";
+
+    // The account whose session ended last; kept through logout.
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_AVATAR = "last_avatar";
 
     private final String mNetwork;
     private final int mSocialType;
@@ -60,8 +68,24 @@
     @Override
     public void logout(Runnable onLoggedOut) {
         SignInStandIn.signOut(mNetwork);
-        // With the id gone, isLoggedIn turns false.
-        getPreferences().edit().clear().apply();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String id = preferences.getString(KEY_ID, null);
+        if (!TextUtils.isEmpty(id)) {
+            // Keep the ended session as the remembered account, replacing any older one. A null
+            // value removes its key, so missing fields do not carry over from an older account.
+            editor.putString(KEY_LAST_ID, id)
+                    .putString(KEY_LAST_NAME, preferences.getString(KEY_NAME, null))
+                    .putString(KEY_LAST_EMAIL, preferences.getString(KEY_EMAIL, null))
+                    .putString(KEY_LAST_AVATAR, preferences.getString(KEY_AVATAR, null));
+        }
+        // With the id gone, isLoggedIn turns false. The remembered account stays until
+        // forgetRememberedAccount is called.
+        editor.remove(KEY_ID)
+                .remove(KEY_NAME)
+                .remove(KEY_EMAIL)
+                .remove(KEY_AVATAR)
+                .apply();
         if (onLoggedOut != null) {
             onLoggedOut.run();
         }
@@ -78,9 +102,21 @@
         return getPreferences().getString(KEY_ID, null);
     }
 
+    /**
+     * The id of the account whose session ended last, or null if none is remembered. It survives
+     * logout and may differ from getUserID once another account signs in.
+     */
+    public String getRememberedUserID() {
+        return getPreferences().getString(KEY_LAST_ID, null);
+    }
+
     @Override
     public String getUserName() {
         return getPreferences().getString(KEY_NAME, null);
+    }
+
+    public String getRememberedUserName() {
+        return getPreferences().getString(KEY_LAST_NAME, null);
     }
 
     @Override
@@ -88,9 +124,41 @@
         return getPreferences().getString(KEY_EMAIL, null);
     }
 
+    public String getRememberedUserEmail() {
+        return getPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
     @Override
     public String getUserProfileURL() {
         return getPreferences().getString(KEY_AVATAR, null);
+    }
+
+    public String getRememberedUserProfileURL() {
+        return getPreferences().getString(KEY_LAST_AVATAR, null);
+    }
+
+    public boolean hasRememberedAccount() {
+        // As with isLoggedIn, only the remembered id decides.
+        return !TextUtils.isEmpty(getRememberedUserID());
+    }
+
+    /**
+     * Whether the signed-in account is the one remembered from the last ended session.
+     */
+    public boolean isReturningAccount() {
+        return isLoggedIn() && getUserID().equals(getRememberedUserID());
+    }
+
+    /**
+     * Drops the remembered account. The current session, if any, is left alone.
+     */
+    public void forgetRememberedAccount() {
+        getPreferences().edit()
+                .remove(KEY_LAST_ID)
+                .remove(KEY_LAST_NAME)
+                .remove(KEY_LAST_EMAIL)
+                .remove(KEY_LAST_AVATAR)
+                .apply();
     }
 
     @Override
